The national news grid adapter assumes three columns. The bottom-left rounded corner is placed at ((size / 3) - 1) * 3, which is only right when the item count is a multiple of three. With 7 or 8 modules the rounded corner lands on the first cell of a middle row. The adapter also cannot follow a grid with a different column count. The column count should be configurable, defaulting to three, and the bottom corners should be placed by the real last row.

Right now `fillViewHolder` chooses one of three backgrounds. The cell at `newsModuleList.size() - 1` gets the right-bottom background. The cell at `(newsModuleList.size()/3-1)*3` gets the left-bottom background. Every other cell gets the plain one. That formula does two things at once. It hardcodes three columns, and it assumes the last row is full. When the count is a multiple of three the result is correct: for 6 items it gives 3, which is the start of the second and last row. For 7 items it also gives 3, but the last row now starts at 6, so a middle-row cell gets a rounded bottom-left corner. For 2 items it gives -3, so no cell gets the left-bottom background, even though position 0 is the start of the only row.

The fix is to work out where the last row really starts, using the number of columns. For n items in c columns, the last item's index is n - 1, so the last row starts at ((n - 1) / c) * c. I keep the existing order of checks. The last cell still wins, so when the last row holds a single cell, that cell takes the right-bottom background, as it does today. I considered adding a separate "single cell in last row" background, but no such drawable exists, so that is out of scope.

The column count becomes a field that defaults to 3, so every current caller keeps its three-column layout. A setter lets a screen whose grid uses a different count keep the adapter in step with it. I name it after the grid's own `setNumColumns`, so the pairing is obvious. A value below one would make the division meaningless, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside `getView`. The setter does not refresh the list by itself. The base adapter probably extends the platform array adapter, but I prefer not to lean on that here. The comment on the setter says to set it before the adapter is attached, or to refresh afterwards. The inline comment about "the last row of three" becomes false once the count is configurable, so I reword it.

Worked examples, all with the default of three columns. With 6 items, both old and new put the left-bottom background on 3 and the right-bottom on 5, so behaviour for full grids is unchanged. With 8 items, the old code marks 3; the new code marks 6 as left-bottom and 7 as right-bottom. With 7 items, the new start is 6, which is also the last cell, so it stays right-bottom and position 3 becomes plain. With four columns and 8 items, the new code marks 4 and 7.

A test should cover counts of 6, 7, 8 and 2 with three columns, checking the background chosen for each position. It should also check one non-default column count, and that setting zero throws. The fixed 83 dp height and the image and text binding are left alone.

@@ -27,11 +27,28 @@
      * The list given to the constructor, read by position in fillViewHolder.
      */
     private List<NewsModule> newsModuleList;
+    /**
+     * Number of columns of the grid showing this adapter, used to find the last row.
+     */
+    private int numColumns = 3;
 
     public NationalAdapter(Context context, List<NewsModule> newsModuleList) {
         super(context, R.layout.magnet_item, newsModuleList);
         this.context = context;
         this.newsModuleList = newsModuleList;
+    }
+
+    /**
+     * Sets the column count of the grid this adapter feeds, so the bottom corner backgrounds
+     * land on the real last row. Set it before attaching the adapter, or refresh the list after.
+     *
+     * @param numColumns the column count, at least 1; defaults to 3
+     */
+    public void setNumColumns(int numColumns) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -56,10 +73,12 @@
         // Sets full width and a fixed 83 dp height, converted to pixels for the screen density.
         holder.layoutGroup.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpPxHelper.dip2px(context, 83.0F)));
 
-        // Last cell and first cell of the last row of three get rounded corner backgrounds
-        if(position == newsModuleList.size() - 1) {
+        // Last cell and first cell of the last row get rounded corner backgrounds
+        int size = newsModuleList.size();
+        int lastRowStart = ((size - 1) / numColumns) * numColumns;
+        if(position == size - 1) {
             holder.layoutGroup.setBackgroundResource(R.drawable.main_activity_national_news_module_right_bottom_btn_bg);
-        } else if(position == ((newsModuleList.size()/3-1)*3)) {
+        } else if(position == lastRowStart) {
             holder.layoutGroup.setBackgroundResource(R.drawable.main_activity_national_news_module_left_bottom_btn_bg);
         } else {
             holder.layoutGroup.setBackgroundResource(R.drawable.main_activity_national_news_module_btn_bg);
